The stock page's popup menu works out what a row does from its position, and the meaning of each position shifts with whether the stock is in the user's self list. Every menu change means renumbering those meanings. The simulated buy and sell launches are written out several times over, and the self-list state is switched by hand in four places. The menu also has no way to add or remove the stock; only the separate button does. Each row should always do what its label says. The menu should offer the add/remove choice, labelled to match the button. Existing rows keep their order and behaviour.

Today the popup menu has two shapes, and both are built as bare label lists. AddListOne writes 分享, 买卖提醒, 模拟买入, 模拟卖出 into popupString. AddListTwo writes 分享, 模拟买入, 模拟卖出. When a row is tapped, the dial_pw_name branch of onClick reads the row index from the view's tag and switches on that raw number. Case 1 and case 2 each branch on isAdded again, because index 1 is the reminder in the four-row menu but the simulated buy in the three-row menu. Index 2 is buy in one menu and sell in the other. The comment above the branch has to list both numberings to explain this. So the meaning of a row lives in two places, the list builders and the switch, and they must agree by position.

That coupling is the weakness I want to remove. Adding a row anywhere but the end shifts every later number in one menu but not the other. It also spreads the trade launch around. The same SimulateBuySaleActivity intent, with currentItem, customerid, stockno and stockname, is built in the else of case 1, in both halves of case 2 and in case 3. The only difference between the copies is currentItem 0 or 1 and the local variable names.

The second gap is the self-list toggle. The txtSelfChoose button is the only way to add or remove the stock, yet the popup is the page's action menu. On smart-bar devices the popup is the main way in, because isMei hides the popup button and anchors the menu at the bottom right. I want a last row that adds or removes the stock, labelled 添加自选 or 取消自选, the same texts the button shows.

The state switch is duplicated as well. The successful branch of loadData sets isAdded, calls AddListOne or AddListTwo, and sets the button's text and icon, once for each state. submitSelfStock repeats the "added" half of that by hand, and submitDeleteSelfStock repeats the "removed" half. Once the menu label depends on the state too, four hand-written copies would become four chances to drift apart. So I will gather them into one applySelfStockState(boolean). It sets isAdded, the title text, the icon and the popup rows together. The loadData branch keeps storing selfstockId after that call, as it does now.

For the menu I keep popupString as it is, because the popup adapter reads that list directly and is built from it in PopupWindowClis. Beside it goes a parallel list, popupActions, holding one action code per row at the same position. There are five private int constants: share, remind, buy, sell and the self-stock toggle. A single rebuildPopupMenu replaces both AddListOne and AddListTwo. It clears both lists and appends each row through a small addPopupEntry helper, so a label can never be added without its action. Then it calls notifyDataSetChanged exactly as the old builders did. The reminder row is added only when isAdded is true, and the toggle row always comes last, so the existing rows keep their order and their labels.

I considered an alternative the code half suggests: keep switching on the index and compute the shift from isAdded. That is what the present switch already does, and it is the fragile part. Another option is to make the tag carry the action instead of the index. But the tag is set by PopupDialwinAdapter, which probably puts the row position there, and that adapter is shared code I do not want to touch for this. Looking the action up by index in a list built in the same place as the labels keeps the change inside this activity.

The dial_pw_name branch then becomes a lookup. After hide() and reading the Integer tag, an index outside popupActions simply breaks out of the case. Otherwise it switches on popupActions.get(index). Switching on the boxed Integer unboxes it, and the constants are compile-time ints, so the case labels are legal. The share case keeps its body exactly as it is, including the link built from the stock code and the content format. The remind case calls a new openRemindPrice, which carries the reminder intent's extras unchanged: id, stockName, profitPrecent as the raw ratio fraction, price and stockNo. Buy and sell both call openSimulateTrade with currentItem 0 or 1. The toggle calls toggleSelfStock, which is the if/else that the txtSelfChoose case uses today. That case now calls the same method, so the button and the menu row cannot behave differently.

Here is a stock the server reports with selfstockid 0. Today the rows are 分享, 模拟买入, 模拟卖出. Tapping the third row gives index 2, isAdded is false, and the else in case 2 starts the trade screen with currentItem 1. With the new lines the rows are 分享, 模拟买入, 模拟卖出, 添加自选. Index 2 looks up the sell action and calls openSimulateTrade(1), which gives the same extras as before. Index 3 calls submitSelfStock(stockno).

Now a stock with a nonzero selfstockid. Today index 1 opens SelfStockRemindActivity, and index 3 opens the sell side. With the new lines the rows are 分享, 买卖提醒, 模拟买入, 模拟卖出, 取消自选. Indices 0 to 3 do what they did. Index 4 calls submitDeleteSelfStock, which sends selfstockId.

The guard at the top of onClick still turns away everything except back while resp is null. So a menu row can never reach resp.getModel() before a successful load, and the new row inherits that protection. Before the first successful load, popupString is empty because nothing has built it yet, so the menu key can at most open an empty popup, as it can today. After a successful add, applySelfStockState(true) relabels the last row to 取消自选 at once, and loadData then brings the new self-stock id. The comment in submitSelfStock about that ordering stays true. After a successful delete, applySelfStockState(false) turns the row back to 添加自选 before the reload. A failed add still only shows the dialog for a status ending in 008, and a failed delete still changes nothing.

Some comments become false and need mending. The onCreate note names AddListOne and AddListTwo as the reason PopupWindowClis must run before loadData, and that reason now belongs to rebuildPopupMenu. The field comments on isAdded and popupString describe the old four-entry and three-entry numbering. The long comment over the popup branch lists index meanings that no longer exist. The per-case comments in the old switch explaining currentItem move into the doc of openSimulateTrade.

A test should pin a few things. After either state, popupString and popupActions must have the same size. Each label must sit at the same position as its action: 分享 with share, 买卖提醒 only when added, 模拟买入 with buy, 模拟卖出 with sell, and the last label matching the button text. A tap on each row must start the same activity with the same extras as today, and the new row must call the same request as the button. An index at or beyond the list size must do nothing.

The only change a user can see is the extra last row in the menu. Callers that start this activity with stockno and stockname extras are untouched, because onCreate's reading of the Intent does not change.

@@ -66,8 +66,9 @@
 	private MyAdapter adapter;
 	private TextView txtSelfChooseDate;
 	/**
-	 * True when the server reports a nonzero self-stock id or after a successful add; it selects
-	 * the four-entry popup menu from AddListOne and the index meanings in onClick's popup branch.
+	 * True when the server reports a nonzero self-stock id or after a successful add. It is only
+	 * changed through applySelfStockState, which keeps the self-stock button and the popup menu
+	 * in step with it.
 	 */
 	private boolean isAdded = false;
 	/**
@@ -104,10 +105,20 @@
 	private ListView mPopupWinListView;
 	private PopupDialwinAdapter mPopupWinAdapter;
 	/**
-	 * The popup adapter reads this list directly, so AddListOne and AddListTwo change the menu by
-	 * rewriting it in place.
+	 * Labels of the popup rows. The popup adapter reads this list directly, so rebuildPopupMenu
+	 * changes the menu by rewriting it in place, together with popupActions.
 	 */
 	private List<String> popupString = new ArrayList<String>();
+	/**
+	 * The action of each popup row, at the same position as its label in popupString. onClick's
+	 * popup branch looks the action up by row index instead of giving the index a meaning.
+	 */
+	private List<Integer> popupActions = new ArrayList<Integer>();
+	private static final int ACTION_SHARE = 0;// 分享
+	private static final int ACTION_REMIND = 1;// 买卖提醒
+	private static final int ACTION_BUY = 2;// 模拟买入
+	private static final int ACTION_SELL = 3;// 模拟卖出
+	private static final int ACTION_SELF_STOCK = 4;// 添加/取消自选
 	private PopupWindow mPopupWindow;
 	private LayoutInflater mInflater;
 	private ImageView but_popup;
@@ -179,8 +190,8 @@
 		imageIco.setOnClickListener(this);
 		//新的个股操作填充
 		mInflater = getLayoutInflater();
-		// This must run before loadData, because AddListOne and AddListTwo call
-		// notifyDataSetChanged on the adapter created here.
+		// This must run before loadData, because rebuildPopupMenu calls notifyDataSetChanged on
+		// the adapter created here.
 		PopupWindowClis();
 		but_popup = (ImageView) findViewById(R.id.image_popwindiows);
 		but_popup.setOnClickListener(this);
@@ -281,20 +292,12 @@
 								// A nonzero self-stock id means the stock is already in the user's
 								// list, so the menu gets the reminder entry and the button offers
 								// removal.
-								isAdded = true;
-								AddListOne();
-								txtSelfChooseTitle.setText("取消自选");
-								imagSelfChoose
-										.setImageResource(R.drawable.deletestock);
+								applySelfStockState(true);
 								// 自选股ID
 								selfstockId = model.getData().getSelfstockid();
 
 							} else {
-								isAdded = false;
-								AddListTwo();
-								imagSelfChoose
-										.setImageResource(R.drawable.addstock);
-								txtSelfChooseTitle.setText("添加自选");
+								applySelfStockState(false);
 							}
 							// 股票亮点
 							String Stockbright = model.getData()
@@ -500,13 +503,7 @@
 			break;
 
 		case R.id.txtSelfChoose:
-			if (isAdded) {
-				// 删除
-				submitDeleteSelfStock();
-			} else {
-				// 加入自选
-				submitSelfStock(stockno);
-			}
+			toggleSelfStock();
 			break;
 		case R.id.txtOperateHistory:
 			if (opeCount == 0) {
@@ -572,14 +569,17 @@
 			startActivity(intentReport);
             break;
 		// Popup menu rows arrive here. The popup is closed first, and the view's tag holds the row
-		// index as an Integer. The index means different things per menu: with isAdded true (four
-		// entries) it is 0 share, 1 reminder, 2 buy, 3 sell; otherwise (three entries) it is 0
-		// share, 1 buy, 2 sell.
+		// index as an Integer. The index only locates the row: its action is read from
+		// popupActions at the same position, so a row always does what its label in popupString
+		// says, whichever menu is showing.
 		case R.id.dial_pw_name:
 			hide();
 			int index = (Integer) v.getTag();
-			switch (index) {
-			case 0:// 分享
+			if (index < 0 || index >= popupActions.size()) {
+				break;
+			}
+			switch (popupActions.get(index)) {
+			case ACTION_SHARE:// 分享
 				String name = resp.getModel().getData().getStockname();
 				String currentprice = String.valueOf(resp.getModel().getData()
 						.getCurrentprice());
@@ -599,81 +599,17 @@
 				ShareActionSheet.setShareTopic("个股分享");
 				ShareActionSheet.showSheet(this, "", content);
 				break;
-			case 1:// 买卖提醒 / 模拟买入
-			
-				// With four menu entries index 1 is the reminder; with three it is the simulated
-				// buy.
-				if (isAdded) {
-					// 设置提醒
-					Intent intentRemindPrice = new Intent(this,SelfStockRemindActivity.class);
-                         // The reminder screen gets the raw ratio fraction, not the percentage
-                         // used for sharing.
-                         int id = Integer.valueOf(resp.getModel().getData().getId());
-                         String stockName = resp.getModel().getData().getStockname();
-                         String stockNo = resp.getModel().getData().getStockno();
-                         
-                         String price = String.valueOf(resp.getModel().getData().getCurrentprice());// 现价
-                         String profitPrecent = String.valueOf(resp.getModel().getData().getPricechageratio());// 涨幅
-                         intentRemindPrice.putExtra("id", id);
-      					 intentRemindPrice.putExtra("stockName", stockName);
-      					 intentRemindPrice.putExtra("profitPrecent", profitPrecent);
-      					 intentRemindPrice.putExtra("price", price);
-      					 intentRemindPrice.putExtra("stockNo", stockNo);
-      					 startActivity(intentRemindPrice);
-					
-				} else {
-					// 模拟买入
-					StockDetailPage modelew = resp.getModel();
-					
-					Intent intent37 = new Intent(this,SimulateBuySaleActivity.class);
-					// currentItem 0 is passed for the buy entry and 1 for the sell entry of the
-					// trade screen.
-					intent37.putExtra("currentItem", 0);
-
-					intent37.putExtra("customerid", userService.getCustomerid());
-					intent37.putExtra("stockno", modelew.getData().getStockno());
-					intent37.putExtra("stockname", modelew.getData().getStockname());
-					startActivity(intent37);
-				
-				}
-				
+			case ACTION_REMIND:// 买卖提醒
+				openRemindPrice();
 				break;
-			case 2:// 模拟买入
-				// With four entries index 2 is buy; with three it is sell, hence currentItem 1 in
-				// the else branch.
-				if (isAdded) {
-					StockDetailPage modelsew = resp.getModel();
-					Intent intent37 = new Intent(this,SimulateBuySaleActivity.class);
-					
-					intent37.putExtra("currentItem", 0);
-					intent37.putExtra("customerid", userService.getCustomerid());
-					intent37.putExtra("stockno", modelsew.getData()
-							.getStockno());
-					intent37.putExtra("stockname", modelsew.getData()
-							.getStockname());
-					startActivity(intent37);
-				} else {
-					// 模拟卖出
-					StockDetailPage modelew = resp.getModel();
-
-					Intent intent38 = new Intent(this,SimulateBuySaleActivity.class);
-					intent38.putExtra("currentItem", 1);
-					intent38.putExtra("customerid", userService.getCustomerid());
-					intent38.putExtra("stockno", modelew.getData().getStockno());
-					intent38.putExtra("stockname", modelew.getData().getStockname());
-					startActivity(intent38);
-			
-				}
+			case ACTION_BUY:// 模拟买入
+				openSimulateTrade(0);
 				break;
-			// Index 3 exists only in the four-entry menu, which is always a sell.
-			case 3:// 模拟卖出
-				StockDetailPage modelew = resp.getModel();
-				Intent intent39 = new Intent(this,SimulateBuySaleActivity.class);
-				intent39.putExtra("currentItem", 1);
-				intent39.putExtra("customerid", userService.getCustomerid());
-				intent39.putExtra("stockno", modelew.getData().getStockno());
-				intent39.putExtra("stockname", modelew.getData().getStockname());
-				startActivity(intent39);
+			case ACTION_SELL:// 模拟卖出
+				openSimulateTrade(1);
+				break;
+			case ACTION_SELF_STOCK:// 添加/取消自选
+				toggleSelfStock();
 				break;
 			}
 
@@ -693,6 +629,49 @@
 		showDialog3(content, intent, true, config);
 	}
 
+	// 设置提醒
+	private void openRemindPrice() {
+		StockDetailPage model = resp.getModel();
+		Intent intentRemindPrice = new Intent(this,SelfStockRemindActivity.class);
+		// The reminder screen gets the raw ratio fraction, not the percentage used for sharing.
+		int id = Integer.valueOf(model.getData().getId());
+		String stockName = model.getData().getStockname();
+		String stockNo = model.getData().getStockno();
+		String price = String.valueOf(model.getData().getCurrentprice());// 现价
+		String profitPrecent = String.valueOf(model.getData().getPricechageratio());// 涨幅
+		intentRemindPrice.putExtra("id", id);
+		intentRemindPrice.putExtra("stockName", stockName);
+		intentRemindPrice.putExtra("profitPrecent", profitPrecent);
+		intentRemindPrice.putExtra("price", price);
+		intentRemindPrice.putExtra("stockNo", stockNo);
+		startActivity(intentRemindPrice);
+	}
+
+	/**
+	 * Opens the simulated trade screen for this stock. currentItem 0 shows the buy side and 1 the
+	 * sell side.
+	 */
+	private void openSimulateTrade(int currentItem) {
+		StockDetailPage model = resp.getModel();
+		Intent intent = new Intent(this,SimulateBuySaleActivity.class);
+		intent.putExtra("currentItem", currentItem);
+		intent.putExtra("customerid", userService.getCustomerid());
+		intent.putExtra("stockno", model.getData().getStockno());
+		intent.putExtra("stockname", model.getData().getStockname());
+		startActivity(intent);
+	}
+
+	// 添加/取消自选: shared by the self-stock button and the popup's last row.
+	private void toggleSelfStock() {
+		if (isAdded) {
+			// 删除
+			submitDeleteSelfStock();
+		} else {
+			// 加入自选
+			submitSelfStock(stockno);
+		}
+	}
+
 	// 加入自选股
 	private void submitSelfStock(String stockNo) {
 		final AddSelfStockRequest request = new AddSelfStockRequest();
@@ -715,12 +694,8 @@
 				// After a successful add the UI switches right away, and loadData then fetches the
 				// new self-stock id that a later delete needs.
 				if (result.isSucc()) {
-					isAdded = true;
-
 					showCustomToast("成功加入自选股!");
-					AddListOne();// **************加入自选后
-					txtSelfChooseTitle.setText("取消自选");
-					imagSelfChoose.setImageResource(R.drawable.deletestock);
+					applySelfStockState(true);// **************加入自选后
 					loadData();
 					AddSelfStockResponse resp = (AddSelfStockResponse) result;
 					String scorenotice = resp.getScorenotice();
@@ -751,12 +726,8 @@
 				// On success the UI reverts to the add state and reloads; a failed delete changes
 				// nothing.
 				if (result.isSucc()) {
-					isAdded = false;
-
 					showCustomToast("取消成功 ");
-					AddListTwo();// ********************删除自选股后
-					imagSelfChoose.setImageResource(R.drawable.addstock);
-					txtSelfChooseTitle.setText("添加自选");
+					applySelfStockState(false);// ********************删除自选股后
 					loadData();
 				}
 
@@ -825,23 +796,44 @@
 
 	}
 
-	private void AddListOne() {
+	/**
+	 * Puts isAdded, the self-stock button and the popup menu into one state together. Both the
+	 * button's label and the menu's last row then offer the opposite of the current state.
+	 */
+	private void applySelfStockState(boolean added) {
+		isAdded = added;
+		if (added) {
+			txtSelfChooseTitle.setText("取消自选");
+			imagSelfChoose.setImageResource(R.drawable.deletestock);
+		} else {
+			imagSelfChoose.setImageResource(R.drawable.addstock);
+			txtSelfChooseTitle.setText("添加自选");
+		}
+		rebuildPopupMenu();
+	}
+
+	/**
+	 * Rewrites the popup rows for the current isAdded state. Labels go to popupString, which the
+	 * popup adapter reads, and each row's action goes to popupActions at the same position. The
+	 * reminder row exists only for a stock in the self list. The last row adds or removes the
+	 * stock, like the self-stock button.
+	 */
+	private void rebuildPopupMenu() {
 		popupString.clear();
-		popupString.add("分享");
-		popupString.add("买卖提醒");
-		popupString.add("模拟买入");
-		popupString.add("模拟卖出");
+		popupActions.clear();
+		addPopupEntry("分享", ACTION_SHARE);
+		if (isAdded) {
+			addPopupEntry("买卖提醒", ACTION_REMIND);
+		}
+		addPopupEntry("模拟买入", ACTION_BUY);
+		addPopupEntry("模拟卖出", ACTION_SELL);
+		addPopupEntry(isAdded ? "取消自选" : "添加自选", ACTION_SELF_STOCK);
 		mPopupWinAdapter.notifyDataSetChanged();
 	}
 
-	private void AddListTwo() {
-
-		popupString.clear();
-		popupString.add("分享");
-		popupString.add("模拟买入");
-		popupString.add("模拟卖出");
-		mPopupWinAdapter.notifyDataSetChanged();
-
+	private void addPopupEntry(String label, int action) {
+		popupString.add(label);
+		popupActions.add(action);
 	}
 	
 	@Override
